When seats for a trip cannot be loaded, the seat screen shows a toast for a moment and then stays blank. The only way to try again is to leave the screen and open it again, which is a poor answer to a brief network failure.

The user should be told that the seats did not load and why, and be able to request them again or go back from that same message. If seats are already on screen, they should stay usable and a toast is enough. An old failure must not be announced again after rotation while a new request is running.

Four outcomes on this screen mean that no seats arrived. Two come through the loading state, `SOMETHING_WRONG` and `EMPTY_TRIP`. The other two come through the seat response, one for the status "failed" and one for any status that is neither "success" nor "failed". All four end the same way today: a toast appears, and nothing else happens.

The toast is a dead end because only the "success" branch puts anything into `R.id.container`, by replacing its content with a `SeatLayout`. After a failure on a first visit the container is therefore empty. Once the toast fades, the screen neither explains itself nor offers a way to ask again. `AvailableTripActivity` starts this activity with a plain intent, so the user has to go back and pick the trip once more just to repeat one request.

I want the failure to stay on screen until the user decides what to do. An `AlertDialog` from appcompat suits this, since the activity already extends `AppCompatActivity` and no layout file has to change. It carries a fixed title, the same message text that the toast carries now, a button that calls `fetchSeats` again with the same trip id, and a button that goes back. A retry view inside the container would also work, but it would need its own fragment and would have to share the container with `SeatLayout`. Retrying silently would hide the failure and could repeat a request that the server has deliberately answered with "failed".

All four branches should go through one function, `reportLoadFailure`, because the decision they face is identical. It takes the message and the toast length, since the two state branches use `LENGTH_LONG` and the two response branches use `LENGTH_SHORT`, and I don't want to alter that where a toast remains. The state branches still dismiss the `LoadingDialog` first, under the same visibility checks as before.

A toast is still right in one case. When the activity is recreated, the fragment manager restores the fragment that was in the container, and the activity then fetches again. If that second request fails, the user still has something usable in front of them, and a prompt whose choices are to retry or to leave would be worse than today. So the function looks up the fragment in `R.id.container` and, if there is one, shows the toast and returns. I test for any fragment rather than for `SeatLayout` only, because whatever occupies the container is something the user is working with.

Rotation raises a second problem. The view model outlives the recreated activity, so a "failed" response it still holds is delivered to the new observer as soon as the activity starts. Today that merely repeats a toast. With a prompt it would offer a retry while the automatic request is already running, and a quick tap would start another one. I therefore read the current value of `getSeats()` before observing and keep it as `earlierResponse`. The two failure branches ignore a response that is that same object. The comparison is by identity on purpose: a new answer with the same text is a new failure and has to be shown, and each answer is probably a freshly parsed object.

The retained loading state needs less care. A new request moves the state to `LOADING`, and that branch now closes any open prompt before it shows the loading dialog. If an old `SOMETHING_WRONG` does slip through first, its prompt goes away as soon as loading begins. The "success" branch closes the prompt too, in case an answer from an overlapping request arrives while a failure is on screen, so that a prompt never covers a fresh seat layout.

One request may also report failure twice, once as a state and once as a response. I can't tell from this activity whether the view model does that, so the function closes an existing prompt before it builds the next one. The user then sees a single prompt with the later message, where today two toasts would queue up. `dismiss()` does not call the cancel listener, so replacing a prompt cannot send the user back by accident.

Cancelling needs a decision as well. If the system back key only closed the prompt, the user would be left on the blank screen that this work is meant to remove. So cancelling does the same as the back button in the prompt, namely `onBackPressed()`. A tap outside the prompt should not count as cancelling, because a stray touch would then leave the screen, so I turn that off. The activity must also close the prompt in `onDestroy`, since a plain dialog that is still showing when its activity is destroyed leaks its window.

Take a first visit where the response has status "failed" and message "Trip is closed". Under the present lines, a short toast reads "Trip is closed" and the container stays empty. Under the new lines, the container lookup gives null, so a prompt titled "Could not load seats" shows "Trip is closed" with the buttons "Retry" and "Go back". If the user then rotates the phone, `earlierResponse` is that same response object. It is ignored when it is delivered again, and only the result of the new request counts.

Now take `SOMETHING_WRONG` arriving after a rotation that restored a seat layout. Today there is a long toast, "Something went wrong!". The new lines find the fragment in the container and show the same text for the same length, and the layout stays usable. On a first visit the same state would open the prompt with that text instead. A status such as "error" follows the same rule with its own text, "Something went wrong!!!".

The message of a "failed" response may be null, which is why the parameter is a nullable `CharSequence`. In that case the prompt has no body, but its title still says what happened, so I don't need a substitute text. The comment at the top of the file says that loading states drive toasts, and the comment in the state observer says that error states show one. Both become inaccurate and need new wording.

A test should pin down that each of the four failures opens the prompt with its own text when the container is empty, and that the retry button asks for the same trip id again. It should also check that a failure with a fragment in the container gives only a toast, that an old "failed" response is silent after recreation, and that the back key on the prompt finishes the activity. `BookingFlowTest` already builds this activity with Robolectric, so these cases can probably follow the same setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the seat layout for the trip stored in BookingDataStore. On creation it reads that trip,
  * gets the SeatSelectionViewModel, observes its loading state and seat response, and then asks it
- * to fetch seats for the trip id. Loading states drive a LoadingDialog and toasts. A successful
+ * to fetch seats for the trip id. Loading states drive a LoadingDialog. When no seats arrive and
+ * the screen is still empty, a prompt offers to try again or to go back; when a seat layout is
+ * already there, a toast reports the failure instead. A successful
  * response is copied into BookingDataStore before a SeatLayout fragment is shown, so that fragment
  * can read the trip details from the shared store.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
     private var loadingDialog: LoadingDialog? = null
     private var seatAdapter: SeatAdapter? = null
 
+    /**
+     * The failure prompt on screen, or null if there is none. It is kept so that a new request, a
+     * successful response or the end of the activity can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     private lateinit var viewModel: SeatSelectionViewModel
 
     /**
@@ -44,13 +53,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupListeners() {
+        // A recreated activity gets the same view model, which delivers its last response again.
+        // Remembering that response lets the seat observer tell an old failure from a new one.
+        val earlierResponse = viewModel.getSeats().value
 
         viewModel.getState().observe(this, Observer { loading ->
             if (loading == null) return@Observer
             // Every state except LOADING closes the dialog if it is showing, and the error states
-            // also show a toast.
+            // also report the failure to the user.
             when (loading) {
                 AvailableTripLoading.LOADING -> {
+                    closeRetryPrompt()
                     showLoadingDialog(getString(R.string.message_finding_trips))
 
                 }
@@ -67,16 +80,14 @@
                     if (loadingDialog != null && loadingDialog!!.isVisible) {
                         loadingDialog!!.dismiss()
                     }
-                    Toast.makeText(applicationContext, "Something went wrong!", Toast.LENGTH_LONG)
-                        .show()
+                    reportLoadFailure("Something went wrong!", Toast.LENGTH_LONG)
                 }
 
                 AvailableTripLoading.EMPTY_TRIP -> {
                     if (loadingDialog != null && loadingDialog!!.isVisible) {
                         loadingDialog!!.dismiss()
                     }
-                    Toast.makeText(applicationContext, "No trips available", Toast.LENGTH_LONG)
-                        .show()
+                    reportLoadFailure("No trips available", Toast.LENGTH_LONG)
                 }
             }
         })
@@ -105,11 +116,17 @@
                             .replace(R.id.container, SeatLayout())
                             .commit()
                         Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-                    }
-                    "failed" -> Toast.makeText(this, response.message, Toast.LENGTH_SHORT)
-                        .show()
-                    else -> Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT)
-                        .show()
+                        // An overlapping request may have failed just before this one succeeded.
+                        closeRetryPrompt()
+                    }
+                    // A failure from before the activity was recreated is skipped, because a new
+                    // request is already running and its result is the one that counts.
+                    "failed" -> if (response !== earlierResponse) {
+                        reportLoadFailure(response.message, Toast.LENGTH_SHORT)
+                    }
+                    else -> if (response !== earlierResponse) {
+                        reportLoadFailure("Something went wrong!!!", Toast.LENGTH_SHORT)
+                    }
 
                 }
             }
@@ -140,4 +157,46 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        closeRetryPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a request brought no seats. With an empty container the screen is blank,
+     * so a prompt offers a new request or the way back. A container that holds a fragment, as after
+     * a rotation that restored the seat layout, stays usable and gets only a toast.
+     */
+    private fun reportLoadFailure(message: CharSequence?, toastLength: Int) {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            Toast.makeText(applicationContext, message, toastLength).show()
+            return
+        }
+
+        // A state and a response may both report a failure. Only the later prompt stays.
+        closeRetryPrompt()
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Could not load seats")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewModel.fetchSeats(trip.id.toString()) }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            // The system back key cancels the prompt. Leaving the screen as well keeps the user
+            // from ending up on a blank one.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch beside the prompt must not count as going back.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not leave the screen.
+     */
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
 }
